A wide multiblock thruster sends all of its plume particles from one point at the centre of its nozzle, so a 3-wide engine fires a thin jet out of the middle of a broad nozzle. The plume should come from the whole nozzle face, in proportion to the thruster's width, and every player should see the same plume. Single-block thrusters and RCS nozzles should look as they do now.

Today `sendPlume` builds one `plumeVelocity` and then, for each player who wants particles, sends `rate` particles at exactly `nozzle.x, nozzle.y, nozzle.z`. The `size` argument only goes into the shared `PlumeParticleData`, where it probably scales each particle. A multiblock therefore gets bigger particles but still a single point of origin, even though `serverTick` passes its width as `size` (3.0 for a 3-wide thruster). Nothing in this method uses the width to decide where particles start.

I will pick the starting points of this tick's particles once, before the player loop, and store them in an array with one entry per particle. Each point is the nozzle plus random offsets along two unit axes that are perpendicular to the exhaust direction, so it lies in the plane of the nozzle face. Each offset falls between minus and plus half the spread, and the half spread is `(size - 1) / 2`. Then the outer particles start at the centres of the edge blocks rather than past the rim. I could also pick a random point inside the per-player loop, but then each player would see a different plume. Sharing the points keeps the plume the same for everyone, which matches the way the data object is already shared. For the two axes I take the cross product with world up, or with the x axis when the exhaust points almost straight up or down, so the first cross product never collapses to zero.

Edge cases: a null `size`, which covers RCS and any 1-wide thruster, gives a half spread of 0. Then every origin is `nozzle` exactly and the level's random source is not touched, so those plumes stay as they are. A size below 1 is clamped to 0 in the same way. If the exhaust vector is zero, `normalize` gives zero, the axes are zero, and the points fall back to the nozzle. Smoke still starts at the nozzle centre. A test should check that a null size puts every origin on the nozzle and that no origin is farther than the half spread from it along either axis.

Example: with exhaust straight down, throttle 1 and size 3.0, the rate is 10 and the half spread is 1.0. The axes come out as (0,0,1) and (-1,0,0), so the ten particles start within ±1 block in x and z around the nozzle. Today all ten start at the nozzle itself. With size 2.0 the offsets lie within ±0.5 block.

@@ -85,6 +85,19 @@
         // A single data object is shared by all players and particles in this call. It carries
         // only the source and size; the other fields are left empty or zero.
         final PlumeParticleData plume = new PlumeParticleData(source, List.of(), null, Vec3.ZERO, 0f, size, null);
+        // Wide multiblock nozzles spread the starting points over the nozzle face, across the
+        // exhaust direction, so the outer particles start at the centres of the edge blocks. The
+        // points are picked once and shared by all players so everyone sees the same plume.
+        // Without a size the spread is zero and every particle starts at the nozzle.
+        final double halfSpread = size == null ? 0 : Math.max(0, (size - 1) / 2.0);
+        final Vec3 across = exhaust.cross(Math.abs(exhaust.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
+        final Vec3 acrossOther = exhaust.cross(across);
+        final Vec3[] origins = new Vec3[rate];
+        for (int i = 0; i < rate; i++) {
+            origins[i] = halfSpread == 0 ? nozzle
+                    : nozzle.add(across.scale((level.getRandom().nextDouble() * 2 - 1) * halfSpread))
+                            .add(acrossOther.scale((level.getRandom().nextDouble() * 2 - 1) * halfSpread));
+        }
         // Works on a snapshot of the player list, so changes to level.players() during the loop do
         // not affect it.
         for (final ServerPlayer player : List.copyOf(level.players())) {
@@ -95,7 +108,7 @@
                 // With a count of 0, vanilla sends one particle that uses the three offsets as its
                 // velocity, scaled by the last argument of 1.0. The true flag is the force flag,
                 // which raises the distance limit for that player.
-                level.sendParticles(player, plume, true, nozzle.x, nozzle.y, nozzle.z, 0,
+                level.sendParticles(player, plume, true, origins[i].x, origins[i].y, origins[i].z, 0,
                         plumeVelocity.x, plumeVelocity.y, plumeVelocity.z, 1.0);
             }
             if (smoke) {
